The private wallet account test is named for four required fields, but nothing in it shows that a missing ID card or a missing account is refused by itself. Pin down both refusals, so that losing either rule fails the test and the failure says which field.

The test's name promises that the form needs a name, an ID card, an account and an eleven-digit phone. Where it ends, it only confirms that a completely filled form is accepted and that the name and phone reach the model. Those closing assertions would hold just as well if the form stopped asking for the ID card or the account, so half of what the name promises rests on nothing there.

The accepted state is the best starting point for closing that gap. Checking while the form is still being filled would prove less: a form with only a name typed also lacks a phone, so a refusal could come from any of the empty fields. Once everything is valid, emptying a single field leaves one possible reason to refuse. Both fields need the same steps, so I put them in a small helper that takes the field id, remembers the typed text, empties the field, expects a refusal, types the text back and expects acceptance again. That last check shows that the refusal came from the emptied field and that the next field starts from a valid form.

Take the ID card. At present the test stops after comparing the phone with 13912345678, and a form that accepts an ID card of "" passes. With the new check, collectInput must return false for that empty ID card and true once the old text is back. The account gets the same treatment, with the ID card already restored. Each assertion carries the field's resource entry name, so a lost account rule fails with et_gas_private_bank_account_no as its message.

Each call gets a fresh WalletApplyDetailsModel, so the model whose name and phone are compared is not written again. I leave the toast wording for these two fields alone, because the resource names of their labels still have to be checked, and the refusal is the rule that matters. I also assert nothing about what a refused model contains. The existing assertions stay as they are, and only the test changes.

@@ -182,6 +182,20 @@
         assertEquals(2, host.requests("/mobile/gs-tracker-modify-apply/shopping-cart/count").size());
     }
 
+    /**
+     * Empties one field of a form that is otherwise accepted, checks that the form then refuses,
+     * and types the old text back so the next field can be tried alone.
+     */
+    private static void assertRefusedWithout(PrivateAccountForm form, View root, int fieldId) {
+        EditText field = (EditText) root.findViewById(fieldId);
+        String typed = field.getText().toString();
+        String fieldName = root.getResources().getResourceEntryName(fieldId);
+        field.setText("");
+        assertFalse(fieldName, form.collectInput(new WalletApplyDetailsModel()));
+        field.setText(typed);
+        assertTrue(fieldName, form.collectInput(new WalletApplyDetailsModel()));
+    }
+
     @Test
     public void privateWalletAccountNeedsNameIdCardAccountAndAnElevenDigitPhone() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -212,5 +226,10 @@
         assertTrue(form.collectInput(model));
         assertEquals("张三", model.bankUserName);
         assertEquals("13912345678", model.bindMobile);
+
+        // Every field is valid now, so an empty ID card or an empty account is the only reason
+        // left for the form to refuse.
+        assertRefusedWithout(form, root, R.id.et_gas_private_id_card);
+        assertRefusedWithout(form, root, R.id.et_gas_private_bank_account_no);
     }
 }
